The grazing tests only check that cows and sheep eat crops. Nothing checks that other animals leave crops alone. A plug-in change that lets any animal graze would still pass. A case is wanted showing that a non-grazing animal next to ripe crops neither eats them nor becomes able to breed.

The grazing test spawns cows and a sheep with the `grazer` helper and runs 320 ticks. It then checks that their crops became air and that `SP_SHEEP_LASTEAT` was stamped. It also checks that sheep show `SHEEP_EAT` and that ripe crops let some of 20 cows breed. Every animal in that test is a cow or a sheep. So the suite says what grazers do, but not which animals graze. If the task's animal check grew wider, for example to any `Animals`, nothing here would fail.

I'll add a separate test rather than putting a pig into the existing one. The existing test already carries randomness in the ripe-cow band, and its assertions are about what grazing does. A negative case reads more clearly on its own. The `grazer` helper is generic over `T extends Animals`, so it takes `Pig.class` without any change. The only other thing needed is the `org.bukkit.entity.Pig` import.

The pigs get ripe crops, data 7, one at eye level and one a block below. That is the strongest temptation: with a cow, those positions lead to eating and possibly breeding. After 20 * 16 ticks I expect this. `crop(pig, 0)` and `crop(pig, 1)` are still `Material.CROPS`, where a cow's would be `Material.AIR`. `getMetadata("SP_SHEEP_LASTEAT")` is an empty list, where a cow's holds a time at or after the start. The `StandinEntity` effects list stays empty. `canBreed()` is false for both. The existing test already asserts that a freshly spawned cow that ate only unripe crops cannot breed, so spawned animals probably start unable to breed. That makes the `canBreed` check meaningful: it can only turn true if the plug-in feeds the pig.

On edge cases, the pigs stand at x = 3 and 6, z = 3. Each test method probably gets a fresh world from `PluginTest`, so these positions do not collide with the cows in the other test. I use `isEmpty()` on the metadata list rather than `hasMetadata`, so the check relies only on calls the file already makes in the same way.

@@ -23,6 +23,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Cow;
+import org.bukkit.entity.Pig;
 import org.bukkit.entity.Sheep;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -131,4 +132,20 @@
 			bred += c.canBreed() ? 1 : 0;
 		assertTrue(bred + " of 20", bred > 0 && bred < 20);
 	}
+
+	@Test
+	public void animalsOtherThanCowsAndSheepLeaveCropsAlone() {
+		Pig atEye = grazer(Pig.class, 3, 3, true, 7), below = grazer(Pig.class, 6, 3, false, 7);
+		server.tick(20 * 16);
+
+		// Only cows and sheep graze, so the pigs' ripe crops stay, the pigs are never marked as
+		// having eaten, show no effect and cannot breed.
+		assertEquals(Material.CROPS, crop(atEye, 0));
+		assertEquals(Material.CROPS, crop(below, 1));
+		assertTrue(atEye.getMetadata("SP_SHEEP_LASTEAT").isEmpty());
+		assertTrue(below.getMetadata("SP_SHEEP_LASTEAT").isEmpty());
+		assertTrue(((StandinEntity) atEye).effects.isEmpty());
+		assertTrue(((StandinEntity) below).effects.isEmpty());
+		assertFalse(atEye.canBreed() || below.canBreed());
+	}
 }
